A loaded Vungle rewarded ad stays in the cache far longer than its configured timeout. The timeout is given in seconds, but the cache takes the same number as minutes, so a one-hour timeout keeps the ad for sixty hours and a stale ad can be offered. A positive timeout should expire the ad after the matching time in minutes. The 230-minute default for a non-positive timeout must stay.

When the ad has loaded, `AdManager.cacheAd` receives `expirationMinutes = if (timeoutSeconds <= 0) 230 else timeoutSeconds`. The parameter is named for minutes and the value for seconds, and nothing converts between them. The comment above the call even says that the value is used as is. Every positive timeout is therefore sixty times too long. The cache probably goes on treating the ad as usable for all that time, although the network may have stopped serving it long before.

The non-positive branch is different. There 230 is already a number of minutes, so it must not be divided as well. Converting the result of the whole `if` expression would turn the default into 3 minutes, so the conversion belongs only on the positive branch. I could rename `timeoutSeconds` to say minutes instead, but that would just declare the present behaviour correct, and it could break a caller that uses named arguments. The name states the unit clearly, so I trust it and correct the arithmetic.

The cache takes whole minutes, so I have to choose a rounding direction. I round down, because an ad that expires slightly early only costs another load, while one that is kept past its timeout is the very problem I am fixing. Plain integer division gives 0 for anything from 1 to 59 seconds, and I don't know how the cache treats an expiry of 0. It might drop the ad at once or never expire it, so I keep a minimum of one minute. A timeout below a minute is then the only case in which the ad outlives its limit, and by less than a minute.

With `timeoutSeconds` at 3600, the present code passes 3600 minutes, which is sixty hours, and the new code passes 60. With 90 it passes 90 today and will pass 1. With 30 it passes 30 today and will pass 1 because of the minimum. With 0 or -1 both versions pass 230. Since the rule now has a default, a division and a minimum, I move it into a small private function with named constants, and the examples go into its comment. The old comment has to go, because "used as is" would no longer be true.

`RewardedAdLoadRoutineSecond.kt` constructs this listener, and that call still compiles because the constructor's parameters don't change. What still has to be checked is that the number it passes for the timeout really is in seconds. If it were minutes, the ad would now expire too early, and that call would need correcting. A test should pin down the `expirationMinutes` that reaches the cache for -1, 0, 1, 59, 60, 119, 120 and 3600, expecting 230, 230, 1, 1, 1, 1, 2 and 60. These values cover the default, the minimum and the rounding on both sides of a minute boundary.

@@ -64,14 +64,13 @@
             height = 0
         )
         val context = context.applicationContext
-        // A non-positive timeoutSeconds becomes 230; otherwise the value is used as is. For
-        // example, -1 gives 230.
+        // The cache counts in minutes, so timeoutSeconds is converted first.
         AdManager.cacheAd(
             context = context,
             ssp = "11",
             adType = AdFormat.RI,
             ad = rewardedAd,
-            expirationMinutes = if (timeoutSeconds <= 0) 230 else timeoutSeconds,
+            expirationMinutes = cacheExpirationMinutes(),
             adUnit = tag,
             ad2 = ad
         )
@@ -88,4 +87,22 @@
     override fun onAdStart(baseAd: BaseAd) {
         // no-op
     }
+
+    /**
+     * Converts timeoutSeconds to the whole minutes the cache expects. A non-positive timeout gives
+     * the default. Other values are rounded down, so that an ad is not kept past its timeout, but
+     * never below one minute. For example, -1 gives 230, 30 gives 1, 90 gives 1 and 3600 gives 60.
+     */
+    private fun cacheExpirationMinutes(): Int {
+        if (timeoutSeconds <= 0) {
+            return DEFAULT_EXPIRATION_MINUTES
+        }
+        return (timeoutSeconds / SECONDS_PER_MINUTE).coerceAtLeast(MIN_EXPIRATION_MINUTES)
+    }
+
+    private companion object {
+        const val DEFAULT_EXPIRATION_MINUTES = 230
+        const val MIN_EXPIRATION_MINUTES = 1
+        const val SECONDS_PER_MINUTE = 60
+    }
 }
